The seven tool entries on the tool screen each carry their own full copy of the same steps: the storage permission request, the analytics event and the single-image picker setup. Only the event name and the request code differ, and the codes are bare numbers explained in a comment. Any adjustment to the picker has to be repeated seven times, and a missed copy makes one tool behave differently. Please have those steps written once and give the codes readable names. Every entry must keep its present event, code, prompt and picker options.

The click listeners for tailoring, filter, adjust, addText, scale, stickers and doodle all do the same thing. Each one calls PermissionHelper.requestPermissions with mActivity, the same Chinese prompt, a one-element permission list and true. In the first lambda each one then reports an event through MobclickAgent and builds a PhotoPicker chain ending in forResult. The second lambda is empty in every case.

When I compare the seven bodies, I find exactly two values that vary: the event string and the integer given to forResult. Everything else in the chain matches: openGallery with images only, the same image engine, showCamera(true), multipleSelect(false), the default style and maxSelectNum(1). The one remaining difference is cosmetic, a stray blank line inside the chain for tailoring and filter.

That is the real weakness here. The shared part is long and the meaningful part is short, so the two values that matter in each entry are buried. If someone wants to hide the camera entry or change the prompt, they must make the same change seven times. Nothing in the code tells them when they have missed one, and the outcome is a single tool that quietly behaves differently from the others.

The request codes have a related problem. They are bare literals, and the only place that names them together is a comment sitting in front of the addText listener. That comment says the codes do not follow the layout order: tailoring, which comes first, uses 114, while addText uses 111. A comment like that has to be kept in step by hand, and nobody is forced to read it before picking a number for an eighth tool.

I want the shared steps in one private function, openToolPicker, taking the event name and the request code. Each listener then shrinks to a single call that states exactly what is particular to that tool. The codes become named constants in a private companion object, listed in ascending order from 111 to 117, so a gap or a duplicate is easy to spot and the explanatory comment can move there.

I consider going further and describing the tools as a table of view id, event and code, then looping over it to attach the listeners. That would be shorter still, but it hides which view gets which behaviour behind a loop and makes it awkward for one tool to differ later. Keeping the seven findViewById lines with their setOnClickListener calls leaves the existing shape of initData readable, and each entry can still grow its own behaviour if it needs to.

I also think about passing the picker options as parameters with defaults. All seven entries use identical options today, so those parameters would have no caller that sets them. Two parameters cover every real difference, and a third can be added when a tool actually needs it.

To make sure nothing shifts, I trace a tap on filter. At present the listener requests the permission, and in the first lambda it logs "10006_add_filter" and opens the picker with forResult(115). Afterwards the listener calls openToolPicker("10006_add_filter", REQUEST_FILTER), REQUEST_FILTER is 115, and the function performs the same request, logs the same string and ends in forResult(115). The receiver of the result gets the same code.

Doodle is worth tracing as well, because its event name does not match its view name. A tap on it logs "10011_mosaic" and uses 117 today. I carry that string over unchanged rather than tidying it to say doodle, since the recorded statistics probably depend on the existing names. The constant is named after the view, REQUEST_DOODLE, because that is how the listener refers to the tool.

Timing matters a little in this code. mActivity is read when the entry is tapped and again inside the first lambda, and context as Activity is evaluated inside that same lambda. Moving the code into a member function of the fragment keeps all three reads at the same moments, so a fragment that is detached before the lambda runs fails the cast just as it does now. I keep the two comments about the empty second lambda and the cast next to the lines they describe, because they now hold for every tool and not only for tailoring.

The code that receives the picker result sits elsewhere, probably in the host activity, since the picker is created from the activity and not from the fragment. It presumably compares against the raw numbers 111 to 117. For that reason I change no value, and the note above the constants warns that they are relied on by whoever handles the result. Sharing the constants with that receiver could be a sensible follow-up, but it would reach beyond this class, so I keep them private.

For callers of the fragment nothing changes. I know of a test that builds a ToolFragment directly and passes three PictureBean objects to setPictures. The constants are compile-time integers and the new function runs only on a tap, so neither adds any work at construction or touches that path. No new import is needed either, as every type involved is already used by the listeners.

The opening comment of the file describes the three steps each entry takes. That description stays correct, but a reader would now look for them in the listeners and find only a call, so I add a sentence saying where the steps live and what an entry supplies. The old list of codes in front of addText goes away, because the constants say the same thing and cannot drift from the code.

The thing a test should pin down is the pairing of view, event and code, since mixing up two of them is the one realistic mistake in this work. If PermissionHelper and PhotoPicker can be replaced in a test, it should tap each of the seven views and check the event string and the request code, with tailoring giving "10005_pic_clipping" and 114 and addText giving "10008_add_text" and 111. It should also check that no event is logged when the second lambda is the one that runs. Whether those helpers can be faked still has to be checked; failing that, a careful read of the seven calls against the existing values covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of pictures and seven tool entries, each of which asks for storage
  * permission, logs an analytics event and opens a single-image picker under its own request code,
- * so the returned result can be told apart by that code. Every view lookup goes through
+ * so the returned result can be told apart by that code. Those steps live in openToolPicker, and an
+ * entry only supplies its event name and request code. Every view lookup goes through
  * findViewById, which fills viewCache lazily from the current root view. onDestroyView empties
  * that cache, so views are only looked up again once a new root exists. setPictures feeds the
  * adapter, and onResume shows or hides the empty-state layout from the adapter's item count.
@@ -28,6 +29,21 @@
 import unnamed.PickerStyles
 
 class ToolFragment : BaseFragment(), MainPicAdapter.OnPictureActionListener {
+    /**
+     * Request codes of the tool entries, one per entry. They do not follow the layout order.
+     * Whoever receives the picker result tells the tools apart by these values, so none of them
+     * may be changed or reused here alone.
+     */
+    private companion object {
+        const val REQUEST_ADD_TEXT = 111
+        const val REQUEST_SCALE = 112
+        const val REQUEST_STICKERS = 113
+        const val REQUEST_TAILORING = 114
+        const val REQUEST_FILTER = 115
+        const val REQUEST_ADJUST = 116
+        const val REQUEST_DOODLE = 117
+    }
+
     /**
      * Maps view ids to views found in the current root. It stays null until the first lookup and
      * is emptied when the view is destroyed, so views from an old layout are not returned later.
@@ -67,108 +83,25 @@
 
         // Each tool asks for storage access, then opens the picker for a single image with its own request code
         findViewById<LinearLayout>(R.id.tailoring)!!.setOnClickListener {
-            // The second lambda is empty, so nothing in this fragment runs on that path. The
-            // analytics event is logged only inside the first lambda, before the picker opens.
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10005_pic_clipping")
-                // The cast needs the fragment to be attached to an Activity at click time. The
-                // chain asks for one image only, with the camera entry shown.
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(114)
-            }, {})
+            openToolPicker("10005_pic_clipping", REQUEST_TAILORING)
         }
         findViewById<LinearLayout>(R.id.filter)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10006_add_filter")
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(115)
-            }, {})
+            openToolPicker("10006_add_filter", REQUEST_FILTER)
         }
         findViewById<LinearLayout>(R.id.adjust)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10007_tone_adjustment")
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(116)
-            }, {})
-
+            openToolPicker("10007_tone_adjustment", REQUEST_ADJUST)
         }
-        // The request codes do not follow the layout order. They are addText 111, scale 112,
-        // stickers 113, tailoring 114, filter 115, adjust 116 and doodle 117.
         findViewById<LinearLayout>(R.id.addText)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10008_add_text")
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(111)
-            }, {})
-
+            openToolPicker("10008_add_text", REQUEST_ADD_TEXT)
         }
         findViewById<LinearLayout>(R.id.scale)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10009_enlarge")
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(112)
-            }, {})
-
+            openToolPicker("10009_enlarge", REQUEST_SCALE)
         }
         findViewById<LinearLayout>(R.id.stickers)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10010_sticker")
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(113)
-            }, {})
-
+            openToolPicker("10010_sticker", REQUEST_STICKERS)
         }
         findViewById<LinearLayout>(R.id.doodle)!!.setOnClickListener {
-            PermissionHelper.requestPermissions(mActivity, "获取手机本地图片需要存储权限", listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true, {
-                MobclickAgent.onEvent(mActivity, "10011_mosaic")
-                PhotoPicker.create(context as Activity)
-                    .openGallery(MimeTypes.ofImage())
-                    .imageEngine(ImageEngines.create())
-                    .showCamera(true)
-                    .multipleSelect(false)
-                    .selectionStyle(PickerStyles.defaultStyle())
-                    .maxSelectNum(1)
-                    .forResult(117)
-            }, {})
-
+            openToolPicker("10011_mosaic", REQUEST_DOODLE)
         }
     }
 
@@ -179,6 +112,36 @@
     fun setPictures(list: List<PictureBean>) {
         pictures = list
         adapter.setPictures(list)
+    }
+
+    /**
+     * Runs the steps every tool entry shares: asks for storage access, logs the entry's analytics
+     * event and opens the gallery for a single image. The result is delivered under requestCode,
+     * which tells the receiver which tool was tapped.
+     */
+    private fun openToolPicker(event: String, requestCode: Int) {
+        // The second lambda is empty, so nothing in this fragment runs on that path. The
+        // analytics event is logged only inside the first lambda, before the picker opens.
+        PermissionHelper.requestPermissions(
+            mActivity,
+            "获取手机本地图片需要存储权限",
+            listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+            true,
+            {
+                MobclickAgent.onEvent(mActivity, event)
+                // The cast needs the fragment to be attached to an Activity when this lambda
+                // runs. The chain asks for one image only, with the camera entry shown.
+                PhotoPicker.create(context as Activity)
+                    .openGallery(MimeTypes.ofImage())
+                    .imageEngine(ImageEngines.create())
+                    .showCamera(true)
+                    .multipleSelect(false)
+                    .selectionStyle(PickerStyles.defaultStyle())
+                    .maxSelectNum(1)
+                    .forResult(requestCode)
+            },
+            {}
+        )
     }
 
     override fun onResume() {
